JxfsPINKeyUses refuses to be created without any use, yet its setters can clear every use afterwards, leaving a key description that permits nothing. Clearing the last remaining use should fail and leave the object unchanged, even when another use would be set next. Setter signatures must stay compatible.

The class comment says a key with no use set is rejected when the constructor is invoked, so having at least one use is a rule of this type. The setters ignore that rule: each one assigns param to its field, and the comment above them admits that clearing every use yields an object the constructor would have refused. PINPadDeviceService decides whether an operation is allowed from isKusePin, isKuseMac, isKuseKek and isKuseEncDec, so such an object just makes each of those answers false, far from the call that caused it.

I want the failure to happen in the setter that would break the rule. Throwing JxfsException there would match the constructor, but the setters declare no checked exception and JxfsException is probably checked, so existing callers could stop compiling. An IllegalStateException keeps the signatures as they are. Silently ignoring the call would be worse, because the caller would believe the use had been cleared.

Each setter therefore checks param together with the other five fields before it assigns anything. Take uses built with only kusePin true. Today setKusePin(false) succeeds and leaves all six false; with the check it throws and kusePin stays true. With kusePin and kuseMac both true, setKusePin(false) still succeeds and leaves kuseMac as the only use. Passing true always satisfies the check, so setting a use can never fail.

The one legitimate pattern this affects is swapping uses by clearing the old one first. Going from PIN only to MAC only now requires setKuseMac(true) before setKusePin(false), and the setter comment has to say so. Whether any caller relies on the other order still has to be checked. A test should pin down the refusal for each of the six setters, the unchanged field after a refusal, and the swap in the working order. The class comment should mention the setters too, since it speaks only of the constructor.

@@ -10,6 +10,7 @@
 /**
  * This class is used to specify for which cryptographic functions a key can be used.
  * Note: if none of the uses is set, JxfsException is thrown when the constructor is invoked.
+ * The setters refuse to clear the last remaining use with an IllegalStateException.
  */
 
 public class JxfsPINKeyUses extends JxfsType implements Serializable {
@@ -105,31 +106,44 @@
 	}
 
 	/**
-	 * The setters do not check anything, so clearing every use after construction yields an object
-	 * that the constructor would have refused.
+	 * Each setter throws IllegalStateException, and changes nothing, if the call would leave the key
+	 * without any use. To replace the only use, set the new one before clearing the old one.
 	 */
 	public void setKuseEncDec(boolean param) {
+		checkAnyUse(param || kusePin || kuseMac || kuseKek || kuseVek || kuseMaster);
 		this.kuseEncDec = param;
 	}
 
 	public void setKusePin(boolean param) {
+		checkAnyUse(kuseEncDec || param || kuseMac || kuseKek || kuseVek || kuseMaster);
 		this.kusePin = param;
 	}
 
 	public void setKuseMac(boolean param) {
+		checkAnyUse(kuseEncDec || kusePin || param || kuseKek || kuseVek || kuseMaster);
 		this.kuseMac = param;
 	}
 
 	public void setKuseKek(boolean param) {
+		checkAnyUse(kuseEncDec || kusePin || kuseMac || param || kuseVek || kuseMaster);
 		this.kuseKek = param;
 	}
 
 	public void setKuseVek(boolean param) {
+		checkAnyUse(kuseEncDec || kusePin || kuseMac || kuseKek || param || kuseMaster);
 		this.kuseVek = param;
 	}
 
 	public void setKuseMaster(boolean param) {
+		checkAnyUse(kuseEncDec || kusePin || kuseMac || kuseKek || kuseVek || param);
 		this.kuseMaster = param;
+	}
+
+	/** Called by the setters before they assign, with the uses as they would be afterwards. */
+	private static void checkAnyUse(boolean anyUse) {
+		if (!anyUse) {
+			throw new IllegalStateException("At least one key use must remain set");
+		}
 	}
 
 	/**
